A debug result event says whether an action succeeded only through side signals. An error has no document and status 0, but a success may also return no document with status 0, so consumers have to guess from the status or from whether an exception is present. Events should state their outcome outright, carry it through conversion, and say so when the outcome is read. Converting an event to another document type also forces every converter to handle a null document, because error events have none. Conversion should leave missing documents missing, so converters only ever deal with real documents.

Today an event is first built by one of two factories, and `convert` can rebuild it for another document type. `success` stores the callstack, the result document, a null exception, the given status code and the duration. `error` stores the callstack, a null document, the exception, a fixed status of 0 and the duration. Nothing in the object records which factory made it. A reader who wants to know whether the action failed must infer it from the status code, from whether `getDocument` is empty, or from whether `getException` is empty.

None of these signals is reliable on its own. A status of 0 is the fixed error value, but nothing stops a successful action from reporting 0 as well. An empty document is normal for errors, yet the engine passes `module.getResult()` straight into `success`, so a module that produced nothing gives a success event with no document either. The exception is the best signal, but `error` does not check its argument. Consider `success(cs, null, 0, 12)` and `error(cs, null, 12)`. Both build an event with a null document, a null exception, status 0 and duration 12, so the two cannot be told apart at all. Even in the usual case, every consumer has to know which side signal to trust.

My fix is to record the outcome explicitly. I add a small public enum nested in the event with two values, SUCCESS and ERROR, and a final field for it. The private constructor takes it as a new parameter, and each factory passes its own constant. `getOutcome`, `isSuccess` and `isError` expose it. The factory signatures stay exactly as they are, so the engine's calls to `success` and `error` compile unchanged and produce the same document, exception, status and duration as before, now with an outcome attached. The callback interface still receives `DebugResultEvent<X4Document>`, so it is untouched.

I considered a plain boolean flag instead of an enum, or a method that checks `getException().isPresent()`. The boolean reads poorly at the constructor call site, where it would sit among other positional arguments. The derived method would keep the ambiguity described above. An enum names the case at each factory and leaves room for a later distinction, such as a cancelled action, without another signature change. I keep status 0 for errors as it is, because other code probably compares against it. The header comment now explains that the outcome, not the status, is the way to tell the cases apart.

The second part concerns `convert`. It currently calls `converter.apply(source.document)` unconditionally, and the comment admits that the converter must therefore accept null. It also hands the same raw converter to `ProcessCallstack.convert`, which, according to the header, applies it to every level of the callstack. Take a converter written as a method reference on the source document type and an error event. The event's document is null, so today the converter throws a NullPointerException and the event cannot be converted. Every converter has to carry its own null check, and one that forgets breaks whenever a document is missing, which is always so on the error path, the path a debugger most needs to work.

I wrap the caller's converter once in a null-safe function. It returns null for a null document and otherwise delegates. I pass that wrapper both to `ProcessCallstack.convert` and to the event's own document, so the rule is the same everywhere: missing documents stay missing, and the caller's function only ever sees real documents. Wrapping once and reusing the wrapper, rather than checking only the event's document, matters because callstack levels may probably hold no document either, and it would be odd for the top event to be null-safe while the levels beneath it are not. `ProcessCallstack.convert` is already called with a `Function<S, T>`, so the wrapper, typed the same way, fits without any change there. `convert` also copies `source.outcome`, so a converted error stays an error.

There is one behaviour difference for convert. A converter that deliberately turned null into a placeholder document will no longer be asked to. Its result will be null there instead. Callers of `convert` probably rely on the null-tolerance the comment demanded rather than on a placeholder, but that still has to be checked. I rewrite the comment in `convert` to describe the new rule, and I rewrite the header sentence about conversion so it no longer says the function is applied to every document without exception.

For the example above, `convert` on the error event now returns an event whose document is empty, whose exception, status 0 and duration are copied, and whose outcome is ERROR. The converter is never called for the event's own document. For a success event holding a document, the converter runs once on it, exactly as before. `success(cs, null, 0, 12)` now reports SUCCESS and `error(cs, null, 12)` reports ERROR, even though every other field matches.

A test should pin down several cases: each factory's outcome, including a success with a null result and status 0; `isSuccess` and `isError` being mutually exclusive; `convert` preserving the outcome; `convert` on an error event with a converter that throws on null; and a converter that counts its invocations, to show it never receives null for the event or for the callstack levels.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one action: either a document with a status code, or an exception with
  * status zero, plus the duration and the callstack it belongs to. Process path and action id are
- * read through that callstack rather than stored twice. convert rebuilds an event for another
- * document type by applying one function to the document and to every level of the callstack.
+ * read through that callstack rather than stored twice. Whether the action succeeded is recorded
+ * as an explicit outcome, since a status of zero alone does not tell an error from a success.
+ * convert rebuilds an event for another document type by applying one function to every non-null
+ * document, the event's own and those on each level of the callstack; missing documents stay missing.
  */
 package de.lanritro.integration.engine.debug.impl;
 
@@ -13,6 +15,17 @@
 
 public class DebugResultEvent<T> {
 
+    /**
+     * How the action ended. Recorded explicitly so that readers do not have to infer it from the
+     * status code, which is 0 for every error but may also be 0 for a successful action.
+     */
+    public enum Outcome {
+        /** The action returned normally with a status code; its document may still be null. */
+        SUCCESS,
+        /** The action threw an exception; there is no document and the status is 0. */
+        ERROR
+    }
+
     private final T document;
     private final Exception exception;
     private final int status;
@@ -20,8 +33,11 @@
 
     private final ProcessCallstack<T> callstack;
 
-    private DebugResultEvent(final ProcessCallstack<T> callstack, final T document, final Exception exception,
-            final int status, final long executionDuration) {
+    private final Outcome outcome;
+
+    private DebugResultEvent(final ProcessCallstack<T> callstack, final Outcome outcome, final T document,
+            final Exception exception, final int status, final long executionDuration) {
+        this.outcome = outcome;
         this.document = document;
         this.exception = exception;
         this.status = status;
@@ -39,6 +55,19 @@
 
     public int getActionId() {
         return callstack.getActionId();
+    }
+
+    /** Whether the action completed normally or ended in an exception. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isSuccess() {
+        return outcome == Outcome.SUCCESS;
+    }
+
+    public boolean isError() {
+        return outcome == Outcome.ERROR;
     }
 
     public Optional<T> getDocument() {
@@ -67,20 +96,22 @@
 
     public static <T> DebugResultEvent<T> success(final ProcessCallstack<T> callstack, final T result,
             final int statusCode, final long executionDuration) {
-        return new DebugResultEvent<>(callstack, result, null, statusCode, executionDuration);
+        return new DebugResultEvent<>(callstack, Outcome.SUCCESS, result, null, statusCode, executionDuration);
     }
 
     public static <T> DebugResultEvent<T> error(final ProcessCallstack<T> callstack, final Exception e,
             final long executionDuration) {
         // Error events never carry a document, and their status is fixed at 0.
-        return new DebugResultEvent<>(callstack, null, e, 0, executionDuration);
+        return new DebugResultEvent<>(callstack, Outcome.ERROR, null, e, 0, executionDuration);
     }
 
     public static <S, T> DebugResultEvent<T> convert(final DebugResultEvent<S> source,
             final Function<S, T> converter) {
-        // The converter is applied to the document even when it is null, as in every error event,
-        // so it must accept a null argument.
-        return new DebugResultEvent<>(ProcessCallstack.convert(source.callstack, converter),
-                converter.apply(source.document), source.exception, source.status, source.executionDuration);
+        // Missing documents stay missing: the converter only ever sees non-null documents, both for
+        // the event itself and for every level of the callstack, so it need not handle null.
+        // The outcome is carried over unchanged, so a converted error is still an error.
+        final Function<S, T> nullSafeConverter = document -> document == null ? null : converter.apply(document);
+        return new DebugResultEvent<>(ProcessCallstack.convert(source.callstack, nullSafeConverter), source.outcome,
+                nullSafeConverter.apply(source.document), source.exception, source.status, source.executionDuration);
     }
 }
